Most packed date and time layouts come out of the binary field formatter with bare numbers, so a card date reads "5/3/24" and a date with time reads "5/3/24-9:5". The minutes-since-midnight layout pads its minute but not its hour. Such text is easy to misread, does not line up in a column, and looks different from layout to layout. Callers should be able to ask for two-digit days, months, years, hours and minutes in every layout. Callers that do not ask must keep getting exactly the text they get today.

The formatter picks a layout from the ordinal of the CompactDateFormat value and builds the text inside that branch. For ordinals 2, 3 and 4 the return statements concatenate day, month and year as plain ints, and an int below 10 becomes one character. Ordinals 3 and 4 add the hour the same way, and ordinal 3 the minute too. Ordinal 5 joins a bare hour and a bare minute. Ordinal 1 goes through String.format with "%d:%02d", so its minute has two digits while its hour does not. The need follows directly from these return statements: nothing in them lets a caller ask for a fixed width.

Two inputs show it. Take the 16 bits 0011000 0011 00101 under ordinal 2: year 24, month 3, day 5, which gives "5/3/24" now. Followed by hour 01001 and minute 000101 under ordinal 3, the result is "5/3/24-9:5", where the trailing "9:5" hardly reads as five past nine. With padding requested, the same bits give "05/03/24" and "05/03/24-09:05". Under ordinal 1, a value of 545 minutes gives "9:05" now and "09:05" with padding.

I do not want to change the default. The transaction logger, the holder parsing and the contract parser all call formatBinaryField with three arguments and store what comes back, and the logger also passes date and time text on to parseDateTime. Any of that text may be shown or compared somewhere, so silently widening it is a risk with no benefit to those callers. The three-argument form therefore stays and hands over to a four-argument form with padded set to false. Kotlin and Java callers compile as they do now.

One alternative is to add more CompactDateFormat constants for padded variants. The branches are selected by ordinal, so new constants would mean new branches repeating the same bit slicing, and any constant placed in the middle would shift the others. Padding is independent of the layout, so a separate boolean fits better. Another route is to post-process the finished string and insert zeros around lone digits. That would leave the branches alone, but it works out field boundaries from punctuation when the branches already hold the numbers.

Inside the branches I use two small private helpers. padField turns one number into text and puts "0" in front only when padding is wanted and the value is below 10; joinDate applies it to day, month and year with slashes, since three layouts share that prefix. I build the zero by concatenation instead of a "%02d" format because those layouts write their numbers without a locale now, and a locale-aware format could bring in other digit characters. Ordinal 1 already formats with DateFormatLocales.locale, so there I only switch the pattern to "%02d:%02d".

The year deserves some care. It is a raw 7-bit value, so it can reach 127. Padding makes 5 into "05", while 100 to 127 keep three digits; cutting them to two would lose information, and adding a century would be a different feature. The documentation of the new form says so. Ordinal 0 is a day count that is probably formatted with a two-digit date pattern already, so I leave that branch as it is, though that still has to be checked.

Failure handling does not move. The three-argument form contains only the delegation, and the try block sits in the four-argument form, so a null format or too few bits still ends in the catch and returns "". The comments that call the layouts unpadded have to say that this holds only when padding is not requested, otherwise they would mislead.

A test should pin both sides. For ordinals 1 to 5 it should compare the three-argument result with the four-argument one with false, using single-digit values so that a stray zero shows. With true it should expect "09:05" for 545 minutes, "05/03/24-09:05" for the bits above, "05/03/24-09h" for the hour-only layout and "09:05" for ordinal 5. A year of 100 should remain "100", two-digit values such as hour 10 should be untouched, and a short string should give "" in both forms.

@@ -124,6 +124,15 @@
      * remain the substring throws and "" is returned.
      */
     public static String formatBinaryField(String binaryString, int i, CompactDateFormat format) {
+        return formatBinaryField(binaryString, i, format, false);
+    }
+
+    /**
+     * Picks the layout and reads the bits as the three-argument form does. With padded set, every
+     * day, month, year, hour and minute below 10 gets a leading zero: "5/3/24-9:5" becomes
+     * "05/03/24-09:05". A raw year of 100 or more keeps its three digits.
+     */
+    public static String formatBinaryField(String binaryString, int i, CompactDateFormat format, boolean padded) {
         try {
             int iOrdinal = format.ordinal();
             if (iOrdinal == 0) {
@@ -144,10 +153,12 @@
                 int hours = Integer.parseInt(minutesBits, 2) / 60;
                 CharsKt.checkRadix(2);
                 int minutes = Integer.parseInt(minutesBits, 2) % 60;
-                return String.format(DateFormatLocales.locale, "%d:%02d", Arrays.copyOf(new Object[]{hours, minutes}, 2));
-            }
-            // 16 bits hold a 7-bit year, a 4-bit month and a 5-bit day. None is padded, and the
-            // year stays its raw 7-bit value: 24, 3 and 5 give "5/3/24".
+                // the minute always has two digits, the hour only when padded is set
+                String pattern = padded ? "%02d:%02d" : "%d:%02d";
+                return String.format(DateFormatLocales.locale, pattern, Arrays.copyOf(new Object[]{hours, minutes}, 2));
+            }
+            // 16 bits hold a 7-bit year, a 4-bit month and a 5-bit day. The year stays its raw
+            // 7-bit value: 24, 3 and 5 give "5/3/24", or "05/03/24" when padded is set.
             if (iOrdinal == 2) {
                 String dateBits = binaryString.substring(i, i + 16);
                 String dayBits = dateBits.substring(11, 16);
@@ -158,10 +169,10 @@
                 int month = Integer.parseInt(monthBits, 2);
                 String yearBits = dateBits.substring(0, 7);
                 CharsKt.checkRadix(2);
-                return day + "/" + month + "/" + Integer.parseInt(yearBits, 2);
-            }
-            // 27 bits: the same 16-bit date, then a 5-bit hour and a 6-bit minute, unpadded, so
-            // hour 9 and minute 5 end in "-9:5".
+                return joinDate(day, month, Integer.parseInt(yearBits, 2), padded);
+            }
+            // 27 bits: the same 16-bit date, then a 5-bit hour and a 6-bit minute, so hour 9 and
+            // minute 5 end in "-9:5", or in "-09:05" when padded is set.
             if (iOrdinal == 3) {
                 String dateTimeBits = binaryString.substring(i, i + 27);
                 String dayBits = dateTimeBits.substring(11, 16);
@@ -178,7 +189,8 @@
                 int hour = Integer.parseInt(hourBits, 2);
                 String minuteBits = dateTimeBits.substring(21, 27);
                 CharsKt.checkRadix(2);
-                return day + "/" + month + "/" + year + "-" + hour + ":" + Integer.parseInt(minuteBits, 2);
+                int minute = Integer.parseInt(minuteBits, 2);
+                return joinDate(day, month, year, padded) + "-" + padField(hour, padded) + ":" + padField(minute, padded);
             }
             // 21 bits: the 16-bit date plus a 5-bit hour, written with an "h" suffix.
             if (iOrdinal == 4) {
@@ -194,24 +206,34 @@
                 int year = Integer.parseInt(yearBits, 2);
                 String hourBits = dateHourBits.substring(16, 21);
                 CharsKt.checkRadix(2);
-                return day + "/" + month + "/" + year + "-" + Integer.parseInt(hourBits, 2) + "h";
+                return joinDate(day, month, year, padded) + "-" + padField(Integer.parseInt(hourBits, 2), padded) + "h";
             }
             // Any ordinal above 5 has no layout and yields "".
             if (iOrdinal != 5) {
                 return "";
             }
-            // Ordinal 5 is a bare time: a 5-bit hour then a 6-bit minute, with the minute
-            // unpadded, unlike the "%02d" of ordinal 1.
+            // Ordinal 5 is a bare time: a 5-bit hour then a 6-bit minute. Unless padded is set,
+            // the minute has no leading zero, unlike the "%02d" of ordinal 1.
             String timeBits = binaryString.substring(i, i + 11);
             String hourBits = timeBits.substring(0, 5);
             CharsKt.checkRadix(2);
             int hour = Integer.parseInt(hourBits, 2);
             String minuteBits = timeBits.substring(5, 11);
             CharsKt.checkRadix(2);
-            return hour + ":" + Integer.parseInt(minuteBits, 2);
-        } catch (Exception unused) {
-            return "";
-        }
+            return padField(hour, padded) + ":" + padField(Integer.parseInt(minuteBits, 2), padded);
+        } catch (Exception unused) {
+            return "";
+        }
+    }
+
+    /** Writes the date prefix shared by the packed layouts as day/month/year. */
+    private static String joinDate(int day, int month, int year, boolean padded) {
+        return padField(day, padded) + "/" + padField(month, padded) + "/" + padField(year, padded);
+    }
+
+    /** Plain decimal text; only values below 10 change when padded is set. */
+    private static String padField(int value, boolean padded) {
+        return padded && value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
